A SigCoordinatesLocation is created for a start coordinate, usually the point a search was made for. Later copyFrom can fill it with the coordinate and map matched coordinate of whatever location was actually found. Today nothing says how far that found location lies from the point it was made for, so every caller has to work out the distance itself or cannot tell at all. The location should report the distance in metres from its start coordinate to its raw and its map matched coordinate, and say whether the raw coordinate falls within a given radius. Its debug string should also show that offset.

The class holds two kinds of coordinate. `startCoord` is final and set in the constructor. It is what `getPosition` returns. `rawCoord` starts equal to it, and `copyFrom` replaces it with whatever `other.getCoordinate()` returns. `mmCoord` starts null and is filled from `other.getMapMatchedPosition()`. This split is the point of the class. Search code builds it with `new SigCoordinatesLocation(searchCoordinate)`, and the current position manager maps a routing result into it the same way. So the start coordinate records what was asked for, and the copied coordinates record what was found.

Nothing relates the two today. Code that wants to know whether the found place is close to the searched point has to pull both GeoPoints out and compute a distance itself. Besides the getters that return each GeoPoint, the only thing the class offers about them is the E6 integers in `toString`. That gap belongs to this class in particular. No other location type has a "made for" coordinate to measure against.

The data is all here already, so I keep the computation inside the class. A great circle distance on `getLatitudeE6` and `getLongitudeE6` is enough. Those are the only GeoPoint accessors the file already uses, and `java.lang.Math` supplies the trigonometry, so no new import or library call is needed. I use the haversine form with a mean earth radius of 6371008.8 metres in a private constant. At the distances a search or position fix can be off by, the spherical error is far below anything a caller would act on.

I add one private static helper, `distanceMeters(from, to)`, and three public methods on top of it. `getOffsetFromStart` measures from the start coordinate to `rawCoord`. `getMapMatchedOffsetFromStart` measures to `mmCoord`, because the map matched point is often what gets shown, and its offset can differ from the raw one. `isNearStart(radiusMeters)` answers the common yes/no question, so callers do not each pick their own comparison. I considered a method that takes any GeoPoint. But the question callers have is about this location's own coordinates, and a public general-purpose distance function would be a stock utility rather than part of this class's job.

Null is a real case. The constructor accepts whatever it is given and `toString` already prints a null start as `(null)`, so `startCoord` can be null. `copyFrom` can set `rawCoord` to null if the other location returns none, and `mmCoord` is null until something is copied and stays null if the source has no match. In those cases the helper returns `Double.NaN` instead of 0 or an exception. Zero would falsely claim a perfect match. NaN is the usual double marker for "no value", and it compares false against everything.

That NaN behaviour makes `isNearStart` simple and correct. It first rejects a radius that is negative or NaN with `!(radiusMeters >= 0)`, which catches both in one test. It then returns `getOffsetFromStart() <= radiusMeters`, which is false whenever the offset is NaN. So a location with a missing coordinate is never "near", and the radius is inclusive. A radius of 0 is true exactly when the offset is 0.

Before any `copyFrom`, the constructor has set `rawCoord` to the same object as `startCoord`. The haversine of identical inputs is 0, so `getOffsetFromStart()` returns 0 and `isNearStart(0)` is true. That matches the existing comment that `getCoordinate` and `getPosition` agree until `copyFrom` overwrites the raw coordinate. The map matched offset is NaN at that point, since `mmCoord` is still null.

Take start (52000000, 13000000) and, after `copyFrom`, raw (52001000, 13000000). The latitude step is 0.001 degrees, about 1.745e-5 radians, and the longitude step is 0. `getOffsetFromStart()` gives roughly 6371008.8 × 1.745e-5, about 111.2 metres. `isNearStart(100)` is false and `isNearStart(150)` is true. Today the same object can only hand back the two points.

The longitude difference is taken on the E6 values before dividing by 1e6. The E6 range is ±180000000, so the difference fits comfortably. Sine is applied to half the difference, so a pair straddling the antimeridian still gives the short distance: sin² of a difference near 360 degrees equals sin² of one near 0. I clamp `Math.sqrt(h)` to at most 1 before `Math.asin`, so rounding on near-antipodal points cannot produce NaN from a valid input.

The debug string is the other place where the offset is wanted. `toString` currently writes the start, raw and mm coordinates and then goes straight to `name=`. I put an `offset=` entry between the mm entry and the name. It shows the raw offset rounded to whole metres with an `m` suffix, or `offset=(null),` when the offset is NaN, which follows the `(null)` convention the other entries already use. I test NaN explicitly because `Math.round(Double.NaN)` is 0, and printing that would be misleading. For the example above the string gains `offset=111m,`. For a fresh, uncopied location it gains `offset=0m,`. This changes the debug text, and the task asks for it. Everything else in the string, including the leading `h=0`, stays as it is.

Nothing that already exists changes meaning. The constructor, `copyFrom`, `copy` and every getter keep their bodies. The search callbacks and the position manager still construct the object the same way and get the same values back. `copy` carries the offset along implicitly, because it reuses `startCoord` and `copyFrom` brings over the raw and mm coordinates.

The block comment at the top of the file and the class Javadoc both say what the class is for. I extend each with a sentence about the offset so they do not undersell it. I also document on the new methods that the raw offset is measured against the possibly replaced `rawCoord`, not against `getPosition`, which is `startCoord` itself.

A test should pin down several things. A freshly constructed location has offset 0, a map matched offset that is NaN, and `isNearStart(0)` true. After copying from a location about 0.001 degrees north, the offset is about 111 metres within a small tolerance, and `isNearStart` flips between 100 and 150. A null start or a null copied coordinate gives NaN and `isNearStart` false for any radius. Negative and NaN radii give false. `toString` contains `offset=111m,` in the copied case and `offset=(null),` when the raw coordinate is null.

A final point on the radius: it is in metres and inclusive. Callers passing search tolerances in other units need to convert first. The parameter name and its Javadoc say so explicitly.

@@ -4,7 +4,8 @@
  * Location2 through its getters. copy creates a new instance with the same start coordinate and
  * then runs copyFrom on it, so the copy gets this object's current raw coordinate, names, address,
  * properties and other fields. The persistence methods do nothing, the id is 0, and the
- * description and persistent string are null.
+ * description and persistent string are null. The location can also report how far its raw and
+ * map matched coordinates lie from the start coordinate, in metres along a great circle.
  */
 package app.navigation.sigadas;
 
@@ -21,6 +22,11 @@
  * <p>
  * The remaining attributes are empty until copied from another
  * location with {@link #copyFrom(Location2)}.
+ * </p>
+ * <p>
+ * Once filled, {@link #getOffsetFromStart()} and {@link #getMapMatchedOffsetFromStart()} tell
+ * how far the copied coordinates lie from the start coordinate, and
+ * {@link #isNearStart(double)} checks the raw coordinate against a radius.
  * </p>
  *
  * @see SigLocation
@@ -58,6 +64,11 @@
      * Defaults to true, so a location that copyFrom has not yet filled reports itself visible.
      */
     public boolean enabled = true;
+
+    /**
+     * Mean earth radius in metres, used for the offset from the start coordinate.
+     */
+    private static final double EARTH_RADIUS_M = 6371008.8;
 
     /**
      * Constructor
@@ -175,6 +186,38 @@
         this.enabled = other.isVisible();
         this.timestamp = other.getTimestamp();
     };
+
+    /**
+     * Distance from the start coordinate to the raw coordinate, which copyFrom may have replaced.
+     * @return the distance in metres, 0 while the raw coordinate is still the start coordinate,
+     *         or {@link Double#NaN} if either coordinate is null
+     */
+    public double getOffsetFromStart() {
+        return distanceMeters(startCoord, rawCoord);
+    }
+
+    /**
+     * Distance from the start coordinate to the map matched coordinate.
+     * @return the distance in metres, or {@link Double#NaN} if either coordinate is null
+     */
+    public double getMapMatchedOffsetFromStart() {
+        return distanceMeters(startCoord, mmCoord);
+    }
+
+    /**
+     * Tells whether the raw coordinate lies within the given radius of the start coordinate.
+     * @param radiusMeters - maximum distance in metres, inclusive
+     * @return false if either coordinate is null or the radius is negative or NaN
+     */
+    public boolean isNearStart(
+        double radiusMeters
+    ) {
+        if (!(radiusMeters >= 0)) {
+            return false;
+        }
+        // A NaN offset compares false, so a missing coordinate is never near.
+        return getOffsetFromStart() <= radiusMeters;
+    }
 
     @Override
     public GeoPoint getPosition() {
@@ -224,6 +267,13 @@
                 .append(mmCoord.getLongitudeE6())
                 .append("),");
         } else msg.append("mm=(null),");
+        // The offset of the raw coordinate prints in whole metres; a missing one prints as (null).
+        double offset = getOffsetFromStart();
+        if (!Double.isNaN(offset)) {
+            msg.append("offset=")
+                .append(Math.round(offset))
+                .append("m,");
+        } else msg.append("offset=(null),");
         msg
         .append("name=")
         .append(displayName)
@@ -241,4 +291,28 @@
         } else msg.append(",type=(null)]");
         return msg.toString();
     }
+
+    /**
+     * Great circle distance between two points given as E6 coordinates.
+     * @param from - first point, may be null
+     * @param to - second point, may be null
+     * @return the distance in metres, or {@link Double#NaN} if either point is null
+     */
+    private static double distanceMeters(
+        GeoPoint from,
+        GeoPoint to
+    ) {
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(from.getLatitudeE6() / 1e6);
+        double lat2 = Math.toRadians(to.getLatitudeE6() / 1e6);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((to.getLongitudeE6() - from.getLongitudeE6()) / 1e6);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(lat1) * Math.cos(lat2)
+            * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamping keeps rounding on nearly opposite points from yielding NaN.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
